Matched positions for the dial search are only available as a raw ArrayList, so every keystroke fills a fresh list of boxed integers for each matching contact, and the row view unboxes them again with casts while it highlights the name. This is the hottest path of the dialer, and the boxing adds per-keystroke garbage on small devices. Drafts should accept their match positions as a plain int array, via setEntries(int[], int), and expose them by position through getEntryCount() and getEntryAt(int). Code that still hands in or asks for the list must keep working exactly as today.

The draft is a plain holder. The entries field is a raw ArrayList that setEntries stores by reference and getEntries hands back unchanged, as the field comment says. The T9 filter calls setEntries(matchIndices) once for every contact it keeps, and it does so on every keystroke. The row view then runs a loop bounded by contact.getEntries().size(). Judging by the name, matchIndices is probably a list of boxed Integer positions in the name. So the filter pays one Integer per matched character plus one ArrayList per draft, and the view pays a cast and an unbox per element when it reads them back.

Of all the fields, only this one forces boxing. The rest are ints, booleans, Strings or a byte array, and every getter returns its field directly. The cost is a consequence of the storage type, so the fix belongs here: a draft should be able to hold its positions as primitives, and the dial path can then move over without touching its own data flow.

What I want is a second way in and a primitive way out. The new overload setEntries(int[], int) stores the array and the number of valid slots. getEntryCount() and getEntryAt(int) read the positions by index without allocating anything. The count argument matters because the filter can then fill a scratch array sized to the longest name, instead of trimming an array to each match.

I choose to keep both representations instead of converting the list into an array inside setEntries(ArrayList). Converting would break the documented sharing between the caller's list and the draft, and code that later mutates the list it passed in would see a different draft. Converting the array into a list eagerly would defeat the whole point. So the draft holds exactly one of the two at a time. setEntries(ArrayList) clears the array side, and setEntries(int[], int) clears the list side.

getEntries() must still return a list for existing callers. When only the array is present, it builds an ArrayList sized to entryCount, filling it with Integer.valueOf for each slot. It keeps that list in entries and drops the array. From then on the list is the single source of truth, and getEntryAt reads from it. If a caller mutates the returned list, the primitive accessors therefore see the change, and no stale copy can disagree with it. The conversion also happens only once. The view calls getEntries() on every pass of its loop condition, so after the first call each further call just returns the field.

getEntryAt on the list side casts to Number rather than Integer. Today's callers probably put Integers in, and Number covers those as well as any other numeric box without a second branch. On the array side I check the index against entryCount and throw IndexOutOfBoundsException with the same "Index: ..., Size: ..." shape that ArrayList uses. Without the check, an index between entryCount and the array length would quietly return a leftover value from a reused buffer, which is worse than failing. The new setter rejects a negative count, a count beyond the array length, or a non-zero count with a null array, so those mistakes surface where they are made rather than at render time.

Null handling mirrors the old behaviour. A fresh draft, or one given setEntries((ArrayList) null), still returns null from getEntries(), so the view's existing null-unsafe size() call behaves exactly as before. setEntries(null, 0) also leaves getEntries() returning null, because there is nothing to box. An empty array with a count of 0 produces an empty list, which matches what an empty ArrayList gave. getEntryCount() returns 0 whenever neither side is set, so new code can loop without a null test.

Take an example with positions 0, 2 and 5. Today the filter builds an ArrayList holding Integer(0), Integer(2) and Integer(5), that is four objects for this draft, and the view's loop checks getEntries().size(), which is 3, on each pass and unboxes each element. With the new lines, setEntries(new int[]{0, 2, 5, 9}, 3) stores the array untouched. getEntryCount() gives 3, and getEntryAt(2) gives 5 with no allocation. getEntryAt(3) throws instead of returning the 9 left in the buffer. If old code then calls getEntries(), it gets a list of size 3 holding 0, 2 and 5, and getEntryAt(1) afterwards still gives 2, now read from that list.

Going the other way, setEntries(list) with a list holding 1 and 4 makes getEntryCount() return 2 and getEntryAt(1) return 4, read straight from the shared list. getEntries() returns that very same list object, as it does today. A later call to setEntries with an array replaces the list entirely, so getEntries() then builds a new list from the array instead of returning the old one.

The array is kept by reference, for the same reason the list is: copying it would put an allocation back on the path I am trying to clear. I document that the array must not be reused for another draft while this one is still in use. That is a real constraint on the filter once it adopts the new setter, and it belongs next to the method. The constructor also initialises the two new fields explicitly, in line with the way it already zeroes the counters. The class header currently claims there is no logic between getters and setters, which stops being true, so it has to say how entries behave now. The field comment gains a note that the list can be null while the array holds the data.

Nothing else in the class changes. Photo, title, phone, counters, position, priority and starred keep their direct getters and setters, and the sort in the filter, which reads getPriority and getCount, is not affected. The highlighting in the view reads getPendingCount and getFailedCount, which stay plain fields.

A test should cover both setters and the switch between them. It should check that the array form reports the given count and values, that reading past the count throws even when the array is longer, and that getEntries() boxes exactly count values, returns the same list on a second call, and makes later getEntryAt reads follow mutations of that list. It should also check that the list form still hands back the identical object, that null in either form keeps getEntries() null and getEntryCount() zero, and that a count larger than the array is rejected by the setter.

@@ -1,6 +1,7 @@
 /*
- * Value holder for a draft contact, with one getter and setter per field and no logic between
- * them; the pending and failed counters start at 0 and nothing here changes them on its own.
+ * Value holder for a draft contact, with one getter and setter per field; the pending and failed
+ * counters start at 0 and nothing here changes them on its own. Match entries can be given either
+ * as a list or as a primitive index array, and read back by position without boxing.
  */
 package com.tordavio.android.contact.model;
 
@@ -17,9 +18,16 @@
     private int position;
     private String label;
     /**
-     * Stored as given, so the caller and the draft share one list.
+     * Stored as given, so the caller and the draft share one list. Null while the entries are
+     * held in entryIndices and nobody has asked for the list yet.
      */
     private ArrayList entries;
+    /**
+     * Match indices stored as given, without boxing; only the first entryCount slots count.
+     * Null once entries holds the list.
+     */
+    private int entryIndices[];
+    private int entryCount;
     private int pendingCount;
     private int failedCount;
     private int count;
@@ -27,6 +35,8 @@
     public ContactDraft() {
         pendingCount = 0;
         failedCount = 0;
+        entryIndices = null;
+        entryCount = 0;
     }
 
     public void setCount(int i) {
@@ -39,6 +49,21 @@
 
     public void setEntries(ArrayList arraylist) {
         entries = arraylist;
+        entryIndices = null;
+        entryCount = 0;
+    }
+
+    /**
+     * Sets the match entries from a primitive array without boxing. The array is stored as given,
+     * like the list form, so it must not be reused for another draft while this one is in use.
+     */
+    public void setEntries(int ai[], int i) {
+        if (ai == null ? i != 0 : i < 0 || i > ai.length) {
+            throw new IllegalArgumentException("Invalid entry count: " + i);
+        }
+        entries = null;
+        entryIndices = ai;
+        entryCount = i;
     }
 
     public void setFailedCount(int i) {
@@ -102,6 +127,15 @@
     }
 
     public ArrayList getEntries() {
+        if (entries == null && entryIndices != null) {
+            ArrayList arraylist = new ArrayList(entryCount);
+            for (int i = 0; i < entryCount; i++) {
+                arraylist.add(Integer.valueOf(entryIndices[i]));
+            }
+            entries = arraylist;
+            entryIndices = null;
+            entryCount = 0;
+        }
         return entries;
     }
 
@@ -132,4 +166,21 @@
     public boolean isStarred() {
         return starred;
     }
+
+    public int getEntryCount() {
+        if (entries != null) {
+            return entries.size();
+        }
+        return entryCount;
+    }
+
+    public int getEntryAt(int i) {
+        if (entries != null) {
+            return ((Number) entries.get(i)).intValue();
+        }
+        if (i < 0 || i >= entryCount) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + entryCount);
+        }
+        return entryIndices[i];
+    }
 }
